In the dated list mode, the rule for when an entry counts as finished is written twice in different shapes. The enabled check asks "no end date, or now before it", while the row subtitle asks "end date present and now at or past it". On top of that, the campaign and reservation rows repeat the same seventeen-line subtitle block, and the "yyyy/MM/dd" formatting with its empty-string fallback is copied six times.

The rows should keep exactly the text, visibility and enabled state they have now. Each rule should be stated once, so a later change to one of them cannot leave a disabled row showing an open period, or the reverse.

In kind 0 the adapter decides the same question in several places: whether an entry's period is over. `isChildEnabled` returns true for a `MemoryInfoAdapter`, true when `getEndDate()` is null, true when `System.currentTimeMillis() < getEndDate().getTime()`, and false otherwise. `getChildView` answers the question again inside the `CampaignRecord` branch, this time as `getEndDate() != null && currentTimeMillis() >= getEndDate().getTime()`, and answers it a third time in the `ReservationInfo` branch with identical text. All three versions agree today, but only because someone negated the condition correctly by hand. Nothing ties them together.

The campaign and reservation branches are worse than the enabled check. Past their first line, which sets a different title, they are the same block character for character: hide the subtitle when both dates are null, show `R.string.campaign_close` when the period has ended, otherwise fill `R.string.campaign_period` with the label, the formatted start and the formatted end. The memory and message branches repeat the smaller pattern of "format as yyyy/MM/dd, or empty string when null". That makes six copies of the format string in all. A tweak to the closed rule, the period text or the date format would have to be made in every copy, and missing one gives rows that disagree with each other or with their enabled state.

I plan to pull each rule into one private helper at the bottom of the class. `hasEnded(ListEntry, long)` returns true when the entry has an end date and the given time is at or after it. `isChildEnabled` becomes "memory entry, or not ended", which is the exact negation of the existing chain. If the end date is null, `hasEnded` is false and the entry is enabled. If `now < end`, `hasEnded` is false and the entry is enabled. If `now >= end`, it is disabled. These are the same three outcomes as before, and the memory shortcut is still checked first.

`formatDay(Date)` returns "" for null and otherwise calls `AppUtil.formatDate(date, DATE_FORMAT)`, with the format held in one private constant. I am typing the parameter as `java.util.Date`. The current code calls `getTime()` on these values and compares the result with a `long` from `currentTimeMillis()`, and `getChildId` returns it as a `long`. So the getters almost certainly return `Date`, and the helper needs that import. I also assume `AppUtil.formatDate` returns a `String`, which is what its use as a format argument suggests. That still has to be checked against its declaration.

`bindPeriodSubtitle(RowHolder, Context, ListEntry, long)` holds the three-way subtitle rule once. The campaign and reservation branches then collapse into one branch. It first picks the title by type, campaign title format for `CampaignRecord` and `R.string.insentive_getmusic` with `music` for `ReservationInfo`, and then calls the shared helper. Checking `CampaignRecord` before `ReservationInfo` inside that branch keeps the original precedence, in case some entry type ever satisfies both.

I considered keeping two separate branches that each call the helper. Merging them reads better and matches the comment that already says reservations follow the campaign rule.

I am leaving the memory and message branches alone apart from the date formatting. Their rules really are different: memory shows only the start date through `sharesummary_date` and never the closed text, and message always shows the creation date through `campaign_period2`. Forcing them into the period helper would change what they display. Only their "format or empty" expression becomes `formatDay(...)`.

One small shift in timing comes from reading the clock once per bind. I take `now` just after the context is fetched and pass it to the subtitle helper. Before, the clock was read when the `else if` was evaluated, a few statements later. The difference is microseconds and cannot change any practical outcome. Within a single bind the closed decision now uses one consistent reading.

`isChildEnabled` still reads the clock itself, as it did before. It is called at a different time from `getChildView`, so sharing a value across the two is not possible anyway.

Here is a worked example. Take a `CampaignRecord` with start 2024-04-01, end 2024-04-30 00:00 and label "L", bound before the end. The current code falls into the third arm of the campaign block and sets `campaign_period` with "L", "2024/04/01", "2024/04/30", with the subtitle visible. The new code calls `hasEnded(entry, now)`, gets false, and builds the same string through `formatDay` twice. `isChildEnabled` returns true in both versions.

Now bind the same entry at exactly 2024-04-30 00:00. The old `>=` and the new `>=` in `hasEnded` both show the closed text. The old `<` check in `isChildEnabled` returns false, and so does the new `!hasEnded`. The boundary therefore stays consistent: the instant the period closes, the row is disabled and says so.

For a second case, take a `ReservationInfo` with a start date and a null end date. Both versions show the period with an empty end string and keep the row enabled. A `MessageSummary` with a null created date still gets `campaign_period2` with an empty date, because `formatDay(null)` returns "".

Nothing outside kind 0's row binding moves. The constructors, the public `kind`, `mReceiver` and `mInflater` fields, the section views, the ids and the kind 1 rows are untouched. The way one fragment creates the adapter and then assigns `mReceiver` and `mInflater` directly, and the way the song list builds it with itself and a context, both keep working unchanged. The new members are private, so no caller can depend on them.

I need to fix the comments made false by the merge. The campaign comment that says reservations follow the same rule, and the separate reservation comment, become one comment on the merged branch. The enabled check's comment should say that it shares the closed-subtitle rule.

For tests, I would pin the equivalence at the edges. Cover an end date one millisecond after now (enabled, period shown), exactly now (disabled, closed text) and null (enabled, and the subtitle hidden only when the start is also null). Also cover a start-only entry, where the period should end in an empty string. Add a memory entry whose end date has passed: it must stay enabled and show its start date rather than the closed text. Finally, check that campaign and reservation rows with identical dates produce identical subtitles with different titles.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +44,9 @@
 	public Object			mReceiver;
 	public LayoutInflater	mInflater;
 	
+	/** Display format for every date shown in kind 0 subtitles. */
+	private static final String	DATE_FORMAT	= "yyyy/MM/dd";
+	
 	
 	/**
 	 * コンストラクタ
@@ -141,23 +145,9 @@
 			{
 				ListEntry entry = (ListEntry) getChild(groupPosition, childPosition);
 				// Memory entries are always enabled; other entries stay enabled until their end
-				// date passes, so one that ended a second ago is disabled.
-				if (entry instanceof MemoryInfoAdapter)
-				{
-					return true;
-				}
-				else if (entry.getEndDate() == null)
-				{		// 終了日なし
-					return true;
-				}
-				else if (System.currentTimeMillis() < entry.getEndDate().getTime())
-				{		// 終了していない
-					return true;
-				}
-				else
-				{
-					return false;		// 終了済み
-				}
+				// date passes, so one that ended a second ago is disabled. This is the same rule
+				// that shows the closed subtitle.
+				return entry instanceof MemoryInfoAdapter || !hasEnded(entry, System.currentTimeMillis());
 			}
 			default:
 				return true;
@@ -262,6 +252,8 @@
 				ListEntry song = (ListEntry) getChild(groupPosition, childPosition);
 				// Kind 0 needs mReceiver to be a Context for image loading, colours and strings.
 				Context context = (Context) mReceiver;
+				// One clock reading per bind, so the closed text and the period agree.
+				long now = System.currentTimeMillis();
 				
 				// 画像
 				if (song.getImageUrl() == null || song.getImageUrl().length() == 0)
@@ -298,51 +290,19 @@
 				}
 				
 				// タイトル
-				if (song instanceof CampaignRecord)
-				{
-					holder.titleView.setText(context.getString(R.string.stamp_download_campaign_title, ((CampaignRecord) song).title));
-					// With no dates the subtitle is hidden, and an end date at or before now shows
-					// the closed text. Otherwise the period string gets the label and the start
-					// and end as yyyy/MM/dd, with an empty string for a missing date.
-					// ReservationInfo follows the same rule.
-					if (song.getStartDate() == null && song.getEndDate() == null)
+				if (song instanceof CampaignRecord || song instanceof ReservationInfo)
+				{
+					// Campaigns and reservations differ only in the title; both use the shared
+					// period subtitle rule.
+					if (song instanceof CampaignRecord)
 					{
-						holder.subtitleView.setVisibility(View.GONE);
-					}
-					else if (song.getEndDate() != null && System.currentTimeMillis() >= song.getEndDate().getTime())
-					{
-						holder.subtitleView.setText(R.string.campaign_close);
-						holder.subtitleView.setVisibility(View.VISIBLE);
+						holder.titleView.setText(context.getString(R.string.stamp_download_campaign_title, ((CampaignRecord) song).title));
 					}
 					else
 					{
-						holder.subtitleView.setText(context.getString(R.string.campaign_period, song.getLabel(), song.getStartDate() == null
-						                ? "" : AppUtil.formatDate(song.getStartDate(), "yyyy/MM/dd"), song.getEndDate() != null ? AppUtil.formatDate(
-						                song.getEndDate(), "yyyy/MM/dd") : ""));
-						holder.subtitleView.setVisibility(View.VISIBLE);
+						holder.titleView.setText(context.getString(R.string.insentive_getmusic, ((ReservationInfo) song).music));
 					}
-				}
-				else if (song instanceof ReservationInfo)
-				{
-					// Same subtitle rules as the campaign branch, with the music name in the
-					// title.
-					holder.titleView.setText(context.getString(R.string.insentive_getmusic, ((ReservationInfo) song).music));
-					if (song.getStartDate() == null && song.getEndDate() == null)
-					{
-						holder.subtitleView.setVisibility(View.GONE);
-					}
-					else if (song.getEndDate() != null && System.currentTimeMillis() >= song.getEndDate().getTime())
-					{
-						holder.subtitleView.setText(R.string.campaign_close);
-						holder.subtitleView.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						holder.subtitleView.setText(context.getString(R.string.campaign_period, song.getLabel(), song.getStartDate() == null
-						                ? "" : AppUtil.formatDate(song.getStartDate(), "yyyy/MM/dd"), song.getEndDate() != null ? AppUtil.formatDate(
-						                song.getEndDate(), "yyyy/MM/dd") : ""));
-						holder.subtitleView.setVisibility(View.VISIBLE);
-					}
+					bindPeriodSubtitle(holder, context, song, now);
 				}
 				else if (song instanceof MemoryInfoAdapter)
 				{
@@ -355,8 +315,7 @@
 					}
 					else
 					{
-						holder.subtitleView.setText(context.getString(R.string.sharesummary_date, song.getLabel(), song.getStartDate() != null
-						                ? AppUtil.formatDate(song.getStartDate(), "yyyy/MM/dd") : ""));
+						holder.subtitleView.setText(context.getString(R.string.sharesummary_date, song.getLabel(), formatDay(song.getStartDate())));
 						holder.subtitleView.setVisibility(View.VISIBLE);
 					}
 				}
@@ -365,8 +324,7 @@
 					// Message subtitles are always shown and are dated by creation time rather
 					// than by start or end.
 					holder.titleView.setText(((MessageSummary) song).body);
-					holder.subtitleView.setText(context.getString(R.string.campaign_period2, song.getLabel(), song.getCreatedDate() != null
-					                ? AppUtil.formatDate(song.getCreatedDate(), "yyyy/MM/dd") : ""));
+					holder.subtitleView.setText(context.getString(R.string.campaign_period2, song.getLabel(), formatDay(song.getCreatedDate())));
 					holder.subtitleView.setVisibility(View.VISIBLE);
 				}
 				else
@@ -422,5 +380,48 @@
 		}
 	}
 	
+	/**
+	 * 終了済みか
+	 * True when the entry has an end date at or before the given time.
+	 */
+	private static boolean hasEnded(ListEntry entry, long now)
+	{
+		return entry.getEndDate() != null && now >= entry.getEndDate().getTime();
+	}
+	
+	/**
+	 * 日付の表示文字列
+	 * A missing date is shown as an empty string.
+	 */
+	private static String formatDay(Date date)
+	{
+		return date == null ? "" : AppUtil.formatDate(date, DATE_FORMAT);
+	}
+	
+	/**
+	 * 期間表示
+	 * With no dates the subtitle is hidden, and an end date at or before now shows the closed
+	 * text. Otherwise the period string gets the label and the start and end dates, with an
+	 * empty string for a missing date.
+	 */
+	private static void bindPeriodSubtitle(RowHolder holder, Context context, ListEntry entry, long now)
+	{
+		if (entry.getStartDate() == null && entry.getEndDate() == null)
+		{
+			holder.subtitleView.setVisibility(View.GONE);
+		}
+		else if (hasEnded(entry, now))
+		{
+			holder.subtitleView.setText(R.string.campaign_close);
+			holder.subtitleView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.subtitleView.setText(context.getString(R.string.campaign_period, entry.getLabel(), formatDay(entry.getStartDate()),
+			                formatDay(entry.getEndDate())));
+			holder.subtitleView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
 // クラス: End of ContentListAdapter
